The bean's text description, which is what shows up when a share request is logged, reports the wrong thing. The value of title_url is printed under the label img_url, so two entries both read img_url and the title link cannot be told apart from the image link. A field that is unset prints as 'null' in quotes, which looks the same as a field that really holds the word null. A title containing an apostrophe makes the quoting ambiguous. The output format changes: every field should appear under its own name, and unset fields should be clearly marked.

This class is a plain holder for one share request. Every field is a public string that may be null, and callers fill them directly. The detail pages set bookId and taskId, the share dialog and the invite screen set platform just before sharing, and ShareUtils then reads title, text, url, title_url and img_url and passes them on to the share SDK. The Parcel round trip is symmetric: writeToParcel and the Parcel constructor handle the fifteen fields in the same order. I see no fault there, and I will leave that format alone, since anything already sitting in Intent extras depends on it.

The one piece of logic that is actually wrong is toString. It labels each field by concatenating a literal label, a quote, the value and a closing quote. The third entry is written as the label ", img_url='" followed by title_url. As a result the output contains img_url twice. The first one carries the title link and the second carries the image link. When a QQ or QZone share fails because the title link is missing, the log shows an img_url entry with a value in it, and that is exactly the wrong hint.

There are two smaller faults in the same method. Each value is wrapped in single quotes by plain string concatenation, and concatenating a null String gives the four characters null. So an unset title prints as title='null', and a bean whose title literally came back from the server as "null" prints the same way. For a request object whose fields are all optional, telling unset apart from set to something odd is the main reason to log it at all. The other fault is that the values are not escaped. Share titles and descriptions are user-facing text, and an apostrophe is common in them. A title like Don't miss it prints as title='Don't miss it', which reads as if the value stopped after Don.

My plan is to keep the ShareBean{...} shape and the field order exactly as they are, fix the mislabelled entry, and send every value through one small private static helper. The helper returns the bare word null for a null value. Otherwise it wraps the value in single quotes after escaping backslashes and single quotes. With one helper, each of the fifteen entries follows the same rule for its value, though each label is still written by hand, so a future field could repeat the copy-paste label slip. The label problem itself is still fixed by writing the correct label, title_url, in the entry.

I considered a shorter route that only corrects the single label and leaves the quoting alone. It would fix the misleading entry, but the null ambiguity would remain, and that is the other reason the output cannot be trusted when diagnosing a share. I also thought about putting the null check inline in each entry with a conditional expression. That makes fifteen ternaries, each repeating the field name, which is exactly the sort of repetition that let the wrong label slip in. A reflective dump over the declared fields would pick up CREATOR and would tie the output to the declaration order by accident instead of by intent, so I am not doing that either.

Some examples. Take a bean with title_url set to T, img_url set to I and title unset. Today the output contains title='null', img_url='T', and further along img_url='I'. With the change the same bean gives title=null, title_url='T' and img_url='I'. Now take a bean whose title is Don't. Today it prints title='Don't'. Afterwards it prints title='Don\'t'. A backslash in a value is doubled before the quote escaping, so a value that ends in a backslash cannot escape its closing quote.

For the edge cases: an empty string prints as two adjacent quotes, which is different from null, and that is what I want. The helper uses only String.replace with literal targets, so no regex characters need care. The first operand of its concatenation is a char literal and the second is a String, which Java treats as string concatenation, not as char arithmetic. The method stays static and private, so subclasses and callers cannot see it, and it is declared only in this class.

Nothing else in the class needs to change. describeContents, writeToParcel, the two constructors and CREATOR are unaffected, and every public field keeps its name, so the assignments in the activities and the reads in ShareUtils compile and behave as they do today. The one difference anyone can observe is the text toString returns. As far as I can tell it is used only for logging and debugging. I don't expect any code to parse it, but I will check for string comparisons against it before relying on that. The task says plainly that the format changes.

A test should build a bean with distinct values in title_url and img_url and check that each appears exactly once, next to its own label. It should check that a null field shows up as the bare word null and that a field holding the text "null" shows up quoted. It should check that a value containing an apostrophe or a backslash comes out escaped. One more assertion should pin the leading ShareBean{ and the trailing brace, so the overall shape stays put.

I am adding a short comment on the helper to explain the null convention and the escaping. That way the next person editing toString knows why the values are no longer concatenated directly.

@@ -35,22 +35,34 @@
     @Override
     public String toString() {
         return "ShareBean{" +
-                "platform='" + platform + '\'' +
-                ", title='" + title + '\'' +
-                ", img_url='" + title_url + '\'' +
-                ", text='" + text + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", url='" + url + '\'' +
-                ", comment='" + comment + '\'' +
-                ", logo='" + logo + '\'' +
-                ", label='" + label + '\'' +
-                ", site='" + site + '\'' +
-                ", site_url='" + site_url + '\'' +
-                ", venue_name='" + venue_name + '\'' +
-                ", venue_description='" + venue_description + '\'' +
-                ", bookId='" + bookId + '\'' +
-                ", taskId='" + taskId + '\'' +
+                "platform=" + quote(platform) +
+                ", title=" + quote(title) +
+                ", title_url=" + quote(title_url) +
+                ", text=" + quote(text) +
+                ", img_url=" + quote(img_url) +
+                ", url=" + quote(url) +
+                ", comment=" + quote(comment) +
+                ", logo=" + quote(logo) +
+                ", label=" + quote(label) +
+                ", site=" + quote(site) +
+                ", site_url=" + quote(site_url) +
+                ", venue_name=" + quote(venue_name) +
+                ", venue_description=" + quote(venue_description) +
+                ", bookId=" + quote(bookId) +
+                ", taskId=" + quote(taskId) +
                 '}';
+    }
+
+    /**
+     * Formats one field for toString: a null field stays a bare null so it cannot be mistaken for
+     * the text "null", and any other value is wrapped in single quotes with backslashes and quotes
+     * inside it escaped, so an apostrophe in a title does not end the value early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
     }
 
     /**
